The downloader trusts whatever the server stream delivers. If a connection ends early, the truncated file is still marked as downloaded. If the server sends more bytes than its Content-Length, the extra data is written anyway, beyond the space the disk bank was chosen for, and progress climbs past the announced total.

Every downloaded file, audio and video alike, should be checked against the length its own connection announced. Any mismatch should end as a failed download with a clear error message and the partial files removed. Players should never receive a short or overlong file as complete.

Today doInBackground opens the video connection and, when there is one, the audio connection. It adds their two Content-Length values into downloadSize and asks the media package for a bank of that size. It then calls downloadFile for audio and then video. downloadFile loops on in.read(data) until it returns -1, writes every chunk it gets and adds the chunk to bytesRead. Its only way to return false is a cancel. When the loop ends, doInBackground sets FileStatus.downloaded for any run that was not cancelled. Nothing compares what was written with what was announced.

That leaves two real holes. The first is a short stream. If the connection hits end of stream before Content-Length bytes have arrived, read returns -1, the loop ends normally, a final progress report goes out and the file is reported as downloaded. The result carries result.size equal to the full announced size, but the file on the bank is shorter. Whether SmartHttpConnection ever hands back a clean -1 after a dropped connection still has to be checked, but the copy loop has no defence if it does. The second is an overlong stream. The bank was chosen by getBankToSave(downloadSize), so every byte written past a file's Content-Length uses space the bank was never asked for. Progress also reports bytesRead larger than downloadSize.

Here is a concrete case. The video announces 5000000 bytes and the stream ends after 3145728. Today the task reports progress of 3145728 of 5000000 and then a result with status downloaded and size 5000000, pointing at a 3145728-byte file. With the new lines, downloadFile sees that fileBytes (3145728) differs from expectedSize (5000000) once the loop ends. It throws a DownloadSizeMismatchException whose message reads "Stream ended early for <path>: expected 5000000 bytes, got 3145728". The existing catch in doInBackground sets FileStatus.failed, builds the errorMessage from e.toString(), and calls cleanIncompleteDownloads.

The overlong case works the same way. Take an audio track announcing 1000 bytes whose first read returns 1500. Today all 1500 bytes are written and progress shows 1500 against a downloadSize that counts only 1000 for this track. With the new check, fileBytes + count is 1500, which exceeds 1000, so the exception is thrown before output.write. The bank never receives the extra bytes.

The check has to be per file, not against the combined downloadSize. With audio and video sharing one total, a short audio stream followed by an overlong video stream could add up to the right sum and pass. So doInBackground now keeps videoSize and audioSize as separate locals, still sums them into downloadSize for the bank request and result.size, and passes each one to its own downloadFile call. downloadFile gains an expectedSize parameter and a per-file counter, fileBytes, next to the shared bytesRead. bytesRead keeps driving progress across both files exactly as before.

I considered doing the check only at the very end, from bytesRead against downloadSize in doInBackground. That would miss the cross-file case above. It would also let an overlong stream fill the bank before anyone noticed. Checking inside the loop, before the write, is the only place that keeps the bank within what was reserved.

I also considered a new FileStatus for size mismatches. The statuses live elsewhere, and the media package and server probably rely on the existing set. A mismatch is a failed transfer in every way that matters to them, so it stays FileStatus.failed. Only the errorMessage text tells the cases apart. For the same reason the new exception extends IOException. It is a private nested class that only shapes the message and lets the existing catch (IOException | MediaRuntimeException e) handle it without changes. The finally blocks inside downloadFile and around the connections already close the file and both streams on any exception, so no new cleanup path is needed.

Beyond counting bytes from the stream, I check the closed file on disk with File.length(). The per-chunk count proves what was handed to FileOutputStream, not what remains on the bank. The partial file names are fixed per bank, and cleanIncompleteDownloads deletes them on every bank at the start of each download. If two downloads ever overlap, one could unlink the other's file while it is still being written, and the writes would then succeed into a file that no longer exists. verifyWrittenFile treats a missing file as length -1, so that case also fails. For the same reason, the audio file is checked once more right before the status becomes downloaded, since it sits closed on the bank for the whole video copy.

Cancel behaviour stays as it is. Verification runs only when cancelledOnProgress is false. The early return for a cancel before the copy starts and the break inside the loop skip it, so a cancelled download still returns false, still deletes its partial files in doInBackground and still reports nothing. The comment on that branch said it is reached only on cancel because I/O errors throw. That stays true, but it now has to mention size mismatches too, since they also throw rather than return false.

Some edge cases. A Content-Length of 0, for example an empty audio track, gives an immediate -1. fileBytes stays 0, which matches. The file was created by FileOutputStream, so File.length() returns 0 and the check passes. A stream whose total is exactly Content-Length but arrives in uneven chunks passes, because only the running sum matters. The mid-loop progress throttle is unchanged. The final progress report now comes only after the short-stream check, so a truncated file never gets a "complete" report before failing. Whether getContentLength returns int or long does not matter, because both are stored in long locals.

One risk still has to be checked. If SmartHttpConnection ever decodes a compressed body, the decoded byte count could legitimately differ from Content-Length, and every such download would now fail. Its constructor already requires a parsable Content-Length, and the code reads raw bytes into a buffer, so it probably passes the body through unchanged. It is still worth confirming before this ships.

The class header comment describes what the task guarantees, so it gains a sentence about the per-file length rule. The downloadFile javadoc explains the new parameter and the new exception. No public signature changes. start and cancelAndFreeResources are untouched, so the test that calls AsyncTaskDownloader.start(mediaPackage, params) compiles and behaves the same for well-formed streams.

A test should pin down four things. First, a stream shorter than its Content-Length ends with FileStatus.failed, an errorMessage containing both byte counts, and no incomplete file left on the bank. Second, a stream longer than its Content-Length fails without the extra chunk written. Third, an exact-length stream still ends as downloaded, with progress peaking at downloadSize. Fourth, a case with audio short and video long by the same amount, where the totals agree but the download must still fail. A cancel during the copy should still produce no onDownloadComplete call.

@@ -3,9 +3,11 @@
  * thread through retrying HTTP connections. doInBackground looks up missing URLs through the
  * server API and opens both connections to add up their Content-Length. It then asks the media
  * package for a disk bank of that size and streams audio first, then video, into fixed
- * "incomplete" files on that bank. Progress and the final DownloadResult go to the media package,
- * the result only if no cancel was requested. cancelAndFreeResources only sets a volatile flag
- * that the copy loop checks before each chunk.
+ * "incomplete" files on that bank. Each file must end up exactly as long as its own
+ * Content-Length: a stream that ends early or runs past it, or a file whose length on disk
+ * differs, fails the download instead of being reported as downloaded. Progress and the final
+ * DownloadResult go to the media package, the result only if no cancel was requested.
+ * cancelAndFreeResources only sets a volatile flag that the copy loop checks before each chunk.
  */
 package media.topaz.core.media.downloaders;
 
@@ -34,6 +36,17 @@
 public class AsyncTaskDownloader extends AsyncTask<DownloadParams, Void, DownloadResult> implements Downloader {
     private static final String TAG = "AsyncTaskDownloader";
 
+    /**
+     * Thrown when a file does not match the Content-Length its own connection announced. Extends
+     * IOException so doInBackground handles it like any other transfer failure: status failed,
+     * the message in errorMessage and the partial files removed.
+     */
+    private static class DownloadSizeMismatchException extends IOException {
+        DownloadSizeMismatchException(String what, String targetFile, long expected, long actual) {
+            super(what + " for " + targetFile + ": expected " + expected + " bytes, got " + actual);
+        }
+    }
+
     private DownloadParams params;
 
     /**
@@ -107,8 +120,11 @@
                     audioStream = new SmartHttpConnection(params.audioUrl);
                 }
                 // Both lengths are valid here, because a connection without a parsable
-                // Content-Length throws in its constructor.
-                downloadSize = videoStream.getContentLength() + (audioStream != null ? audioStream.getContentLength() : 0);
+                // Content-Length throws in its constructor. Each length is kept on its own, since
+                // every file is checked against the length of its own connection, not the sum.
+                long videoSize = videoStream.getContentLength();
+                long audioSize = audioStream != null ? audioStream.getContentLength() : 0;
+                downloadSize = videoSize + audioSize;
                 result.size = downloadSize;
 
                 Log.d("Files_lifecycle", "Asking bank for " + params.fileId + " of " + downloadSize + " bytes");
@@ -121,18 +137,23 @@
                     boolean success = true;
                     if(audioStream != null){
                         result.localAudioPath = getIncompleteAudioFileName(selectedBank);
-                        success = downloadFile(audioStream, result.localAudioPath); // blocking
+                        success = downloadFile(audioStream, result.localAudioPath, audioSize); // blocking
                     }
-                    // Video starts only if the audio copy ended without a cancel.
+                    // Video starts only if the audio copy ended without a cancel and at its full
+                    // length; a length mismatch throws before this point.
                     if (success) {
                         result.localPath = getIncompleteVideoFileName(selectedBank);
-                        success = downloadFile(videoStream, result.localPath); // blocking
+                        success = downloadFile(videoStream, result.localPath, videoSize); // blocking
                     }
                     if(success) {
+                        // The audio file sat closed on the bank while the video was copied, so it
+                        // is checked once more before the download counts as complete.
+                        if (result.localAudioPath != null)
+                            verifyWrittenFile(result.localAudioPath, audioSize);
                         result.status = FileStatus.downloaded;
                     }else{
-                        // Reached only on cancel, since I/O errors throw instead; both partial
-                        // files are removed and status stays unset.
+                        // Reached only on cancel, since I/O errors and size mismatches throw
+                        // instead; both partial files are removed and status stays unset.
                         if(result.localPath != null)
                             deleteOwnFile(result.localPath);
                         if(result.localAudioPath != null)
@@ -168,9 +189,14 @@
      * Copies the stream into targetFile in chunks of up to 1 MiB and returns false only when a
      * cancel comes before or during the copy. The file and the connection are closed on every
      * exit, so the caller's later close of the same connection finds nothing open.
-     */
-    private boolean downloadFile(SmartHttpConnection in, String targetFile) throws IOException {
+     * expectedSize is the Content-Length of this connection alone. A chunk that would carry the
+     * file past it is not written, and a stream that ends before reaching it, or a closed file
+     * whose length on disk differs from it, throws DownloadSizeMismatchException. A cancelled
+     * copy is not checked.
+     */
+    private boolean downloadFile(SmartHttpConnection in, String targetFile, long expectedSize) throws IOException {
         boolean cancelledOnProgress = false;
+        long fileBytes = 0; // this file only
 
         OutputStream output = null;
         try {
@@ -189,7 +215,13 @@
                     break;
                 }
 
+                if (fileBytes + count > expectedSize) {
+                    // Writing on would use more space than the bank was chosen for.
+                    throw new DownloadSizeMismatchException("Stream runs past Content-Length", targetFile, expectedSize, fileBytes + count);
+                }
+
                 output.write(data, 0, count);
+                fileBytes += count;
                 bytesRead += count;
                 // Limits reports to about one per 100 KiB: with 40960-byte reads and a report at
                 // 40960, the next comes at 163840, the first count above 40960 + 102400.
@@ -198,7 +230,11 @@
                     lastTrigger = bytesRead;
                 }
             }
-            // One last report after end of stream makes sure the final bytes are shown.
+            // End of stream before Content-Length means the connection was cut short.
+            if (!cancelledOnProgress && fileBytes != expectedSize) {
+                throw new DownloadSizeMismatchException("Stream ended early", targetFile, expectedSize, fileBytes);
+            }
+            // One last report after a complete stream makes sure the final bytes are shown.
             if (!cancelledOnProgress) {
                 mediaPackage.onDownloadProgress(params.fileId , downloadSize, bytesRead);
                 lastTrigger = bytesRead;
@@ -209,7 +245,23 @@
             }
             in.close();
         }
+        // The output is closed here, so its length on disk is final.
+        if (!cancelledOnProgress) {
+            verifyWrittenFile(targetFile, expectedSize);
+        }
         return !cancelledOnProgress;
+    }
+
+    /**
+     * Checks a closed file against the length its connection announced. A missing file counts as
+     * length -1, so a partial file removed by another cleanup while it was written also fails.
+     */
+    private void verifyWrittenFile(String targetFile, long expectedSize) throws IOException {
+        File file = new File(targetFile);
+        long onDisk = file.exists() ? file.length() : -1;
+        if (onDisk != expectedSize) {
+            throw new DownloadSizeMismatchException("File on disk has wrong length", targetFile, expectedSize, onDisk);
+        }
     }
 
     private String getIncompleteVideoFileName(DiskBank bank){
